The accounts screen offers two drop-downs, one for time and one for type, and both list the same two hard-coded months, 2019年12月 and 2019年11月. The time list is wrong as soon as the date moves on, and the type list offers no types at all.

The time drop-down should offer the twelve most recent months, current month first, in the same 年/月 wording, with no zero in front of single-digit months. The type drop-down should offer 全部, 收入 and 支出, in that order. Choosing an entry still need not load or filter anything.

Both init methods write the same two literals into `mTimes` and wrap that array in an `ArrayAdapter`. `initTypeSpinner` does exactly what `initTimeSpinner` does, except that it sets the result on `mTypeSpinner`. So the type drop-down shows months, and the header comment even records that both spinners list the same two fixed labels. It looks like a placeholder that was copied once and never filled in.

There are two separate faults here. The time list is frozen at the end of 2019, so its newest entry is only right in December of that year. The type list has the wrong kind of content whatever the date. Correcting the literals would cure neither for long: the months have to come from the clock, and the types need a list of their own.

Take 15 January 2020. Under the present lines both drop-downs show 2019年12月 and 2019年11月, so the current month cannot be picked. With the new loop the time drop-down starts at 2020年1月, continues with 2019年12月, and ends at 2019年2月, which makes twelve entries. The type drop-down shows 全部, 收入 and 支出 on that day and on every other.

I build the months by starting a calendar at now and stepping it back one month per entry. The alternative is to take the year and month as numbers and handle the wrap from January to December by hand. `Calendar.add` already carries the year, so the hand-written version only adds a place to go wrong. `Calendar.MONTH` counts from zero, which means the label needs one added, and I leave a comment there because that is the usual slip.

The end of a month deserves a check, since stepping back from the 31st sounds risky. `add` pins the day to the last valid one instead of spilling over, so 31 March 2021 goes to 28 February and then to 28 January. No month is skipped or repeated, and the twelfth entry is 2020年4月. Only year and month are read, so the drifting day never reaches a label.

I construct a `GregorianCalendar` directly and do not ask `Calendar.getInstance()`. The labels are Gregorian years by their wording, and the factory method is allowed to return another calendar system for some locales. The time zone is still the device default, which is what a user expects "this month" to mean.

`mTimes` stays a `String[]` under its present name, because it is package-private and something else in the package might read it. It does grow from two entries to twelve, and it now belongs to the time drop-down alone. The loop runs to `mTimes.length`, so the array size and the number of labels cannot drift apart. It is refilled each time `initTimeSpinner` runs, so a view built in a later month gets a fresh list.

For the types I use a constant array with 全部 first. A spinner selects its first entry by default, and "everything" is the neutral starting point for a list of accounts. Income and expense are the obvious split for bookkeeping, but they are my choice of wording; if the server side has its own set of types, this array is the one place to align with it. Sharing one array between the drop-downs, as now, would no longer work: `ArrayAdapter` wraps the array it is given and does not copy it, so the second method to fill it would change the first list as well.

With the contents separated, what remains in the two methods is identical adapter code: the closed-row layout, the drop-down layout and the `setAdapter` call. I move that into `attachLabels`, which takes the spinner and its labels, and the comment about the two layouts moves with it. Both drop-downs keep the same platform layouts, so their look does not change. The header comment needs mending too, because it describes the fixed labels and says each init method dereferences its spinner field; now the field is handed on. The ordering it describes still matters, since a spinner that has not been looked up would fail inside `attachLabels`.

Some things stay as they are on purpose. Neither init method registers a selection listener, and I add none: there is no data behind the choice yet, so a listener would have nothing to do. The month list is also not refreshed while the screen stays open across midnight on the last day of a month; it catches up when the view is next built. If the platform restores a saved selection by position, a view rebuilt after such a rollover would probably land one month later than the user picked, which is harmless while the selection drives nothing but should be revisited when it does.

A test should pin the time labels: twelve of them, the first matching the current month, each following one exactly a month older, with no zero padding. The useful dates are one in January, for the year change, and the 31st of a month that follows a shorter one. Since the loop reads the clock directly, such a test has to compute its expectation from the same moment or control the clock. For the type drop-down it is enough to check the three entries and their order, and that none of them is a month.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts-management screen: a title bar with a back button and two drop-down
  * spinners. initView wires the title first, then looks up both spinners, and only after that
- * attaches their adapters, because each init method dereferences its spinner field. No data is
- * loaded; both spinners list the same two fixed month labels.
+ * attaches their adapters, because each init method hands its spinner field on to be filled. No
+ * data is loaded: the time spinner lists the most recent months, worked out from the current
+ * date, and the type spinner lists a fixed set of account types.
  */
 package com.business.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.business.R;
 import com.pelratra.sports.common.base.BaseFragment;
 
@@ -21,6 +25,17 @@
  */
 public class FragmentAccounts extends BaseFragment {
 
+
+    /**
+     * Number of months offered by the time spinner, the current month included.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Entries of the type spinner. The first one is selected by default, so it is the one that
+     * stands for every type.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "收入", "支出"};
 
     private Spinner mTimeSpinner;
     private Spinner mTypeSpinner;
@@ -42,29 +57,24 @@
     }
 
     /**
-     * Backing array shared by both spinner adapters; each init method rewrites the same two
-     * entries before building its adapter.
+     * Backing array of the time spinner, newest month first; initTimeSpinner refills it every
+     * time the view is built.
      */
-    String[] mTimes = new String[2];
+    String[] mTimes = new String[MONTH_COUNT];
 
     private void initTypeSpinner() {
-        mTimes[0] = "2019年12月";
-        mTimes[1] = "2019年11月";
-        // simple_spinner_item renders the closed spinner, while the drop-down resource set on the
-        // next line styles the open list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item,
-                mTimes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTypeSpinner.setAdapter(adapter);
+        attachLabels(mTypeSpinner, TYPE_LABELS);
     }
 
     private void initTimeSpinner() {
-        mTimes[0] = "2019年12月";
-        mTimes[1] = "2019年11月";
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item,
-                mTimes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mTimeSpinner.setAdapter(adapter);
+        // The labels are Gregorian, whatever calendar the device locale prefers.
+        Calendar month = new GregorianCalendar();
+        for (int i = 0; i < mTimes.length; i++) {
+            // Calendar.MONTH counts from zero, the label counts from one.
+            mTimes[i] = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+            month.add(Calendar.MONTH, -1);
+        }
+        attachLabels(mTimeSpinner, mTimes);
     }
 
 
@@ -95,4 +105,17 @@
 
     }
 
+    /**
+     * Fills a spinner with the given labels. The adapter wraps the array without copying it, so
+     * each spinner needs an array of its own.
+     */
+    private void attachLabels(Spinner spinner, String[] labels) {
+        // simple_spinner_item renders the closed spinner, while the drop-down resource set on the
+        // next line styles the open list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item,
+                labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
 }
